The QR code dialog works out the app's theme colour when it opens but never uses it, so the code is always drawn in the encoder's default dark colour. The dialog should draw the code's dark modules in the current theme colour. If that colour is too light to scan against a white background, it should fall back to black. A theme colour string that cannot be parsed should no longer crash the dialog; it should fall back to the bundled theme colour instead. Light and transparent areas of the code must stay as they are.

In initView the dialog starts from the bundled R.color.theme. If MApp.appTheme carries a non-empty theme colour string, it overwrites that value with Color.parseColor. After that the local variable color is never read. The next statements encode content at 480 by 480 through QRCodeEncoder and hand the resulting Bitmap straight to qrCodeImage. The theme lookup is therefore dead work, and the dialog looks the same whatever theme is active. The intent is clearly to colour the code, and the wiring that applies the colour is simply missing.

That lookup has a second, quieter problem. Color.parseColor throws IllegalArgumentException for anything it does not understand, such as a five-digit hex string or a colour name it does not know. Today that exception escapes initView, so a malformed theme value coming from saved or downloaded theme data would stop the dialog from opening at all. That is a poor result for a value that is only decorative. Once the colour actually matters, I want a bad string to be logged and ignored. The default from R.color.theme then stays in place.

The encoder does not take a colour, so the colouring has to happen on the Bitmap it returns. I plan to add a small static helper, tintQRCode. It reads all pixels with getPixels and replaces every pixel that is not fully transparent and is dark with the theme colour forced to full alpha. It writes the result into a fresh ARGB_8888 bitmap with setPixels. Working on a new bitmap avoids any assumption that the encoder's bitmap is mutable. Looking only at dark pixels leaves the white background and the quiet zone untouched. If the encoder leaves the background transparent, the alpha check leaves that alone as well. If the encoder ever returns null, the helper returns null and the image view gets null exactly as it does today.

A second helper, luminance, gives the perceived brightness of a colour as 0.299 red plus 0.587 green plus 0.114 blue, divided by 255. I use it twice. It decides whether a pixel counts as a dark module, with a threshold of 0.5. It also decides whether the theme colour is usable at all. A pale yellow or light grey theme would give modules that many scanners cannot tell apart from the white background. If the colour's luminance is above a class constant MAX_QR_LUMINANCE of 0.6, the modules fall back to Color.BLACK. The fallback covers the bundled default too, because the check runs after both sources of the colour have been settled.

I force the colour opaque with color | 0xFF000000. A theme string like "#80FF0000" parses to a half-transparent red. Drawn as-is, it would blend the modules into whatever sits behind the image and cut contrast further. The luminance check ignores alpha for the same reason: only the visible hue matters once the colour is opaque.

I considered doing the colouring with a ColorFilter on the ImageView instead of touching pixels. That route tints the whole drawable, white included, unless it is set up as a more involved colour matrix. It also leaves nothing to test without a view. Producing a recoloured Bitmap keeps the logic in one pure function. I make both helpers package-private static so the test in the same package can call them directly without building the dialog.

Two examples. With a theme colour of "#1E88E5", the components are 30, 136 and 229. The luminance is (8.97 + 79.83 + 26.11) / 255, about 0.45. That is under 0.6, so every black module pixel 0xFF000000, with luminance 0, becomes 0xFF1E88E5, and white pixels 0xFFFFFFFF, with luminance 1, stay white. Today the same theme yields a plain black code. With "#FFEB3B" the luminance is (76.25 + 137.95 + 6.73) / 255, about 0.87, so the code stays black and readable. A string like "#12345" currently throws out of initView. Under the new lines it produces a LogUtils.w warning, and the code is drawn in R.color.theme, or in black if that default is itself too light.

The callers only construct the dialog, call setContent and show, and call dismiss, so nothing about their use changes. The show and dismiss handling of the floating view and the is_show_qr_code_dialog flag is left alone. The encoding size of 480 by 480 stays as it is, and its comment still holds. I extend it to say the result is recoloured. LogUtils.w comes from the logging library the file already uses. The only new import is ColorInt from androidx.annotation, next to the NonNull and Nullable imports already there.

For tests, I want tintQRCode covered on a tiny bitmap holding one black, one white and one fully transparent pixel. After tinting, the black pixel should equal the opaque theme colour, while the white and transparent pixels should be unchanged. A null source should give null. luminance should return 0 for black and 1 for white. A light colour such as 0xFFFFEB3B should land above MAX_QR_LUMINANCE, and a saturated blue should land below it. These need Android's Bitmap and Color, so they probably belong under the same runner the existing dialog test already uses.

One edge case remains: a mid-grey antialiased edge pixel, if the encoder ever produces one. Below 0.5 it becomes the theme colour. Above 0.5 it stays grey. For a QR encoder that writes hard black and white modules this does not arise, and in the worst case it only softens a module edge slightly.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +33,12 @@
 
     public String content;
 
+    /**
+     * Theme colors brighter than this leave too little contrast against a white background for
+     * scanners, so the QR code falls back to black.
+     */
+    static final double MAX_QR_LUMINANCE = 0.6;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_dialog_qrcode;
@@ -44,17 +51,53 @@
         if (bean != null) {
             String colorStr = bean.getThemeColor();
             if (!TextUtils.isEmpty(colorStr) ) {
-                color = Color.parseColor(colorStr);
+                try {
+                    color = Color.parseColor(colorStr);
+                } catch (IllegalArgumentException e) {
+                    LogUtils.w("Invalid theme color for QR code: " + colorStr);
+                }
             }
         }
-        // The code is encoded at 480 by 480 pixels, the same size the window gets in onStart;
+        // A light theme color would leave too little contrast against the white background for
+        // scanners, so the modules fall back to black in that case.
+        if (luminance(color) > MAX_QR_LUMINANCE) {
+            color = Color.BLACK;
+        }
+        // The code is encoded at 480 by 480 pixels, the same size the window gets in onStart,
+        // and its dark modules are then redrawn in the theme color;
         // content must be set before the view is built.
         Bitmap bitmap = QRCodeEncoder.getInstance().encode(content, 480, 480);
-        getBinding().qrCodeImage.setImageBitmap(bitmap);
+        getBinding().qrCodeImage.setImageBitmap(tintQRCode(bitmap, color));
     }
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Returns a copy of the encoded QR code whose dark modules are drawn in the given color,
+     * forced to full opacity. Light and fully transparent pixels are left as they are, so the
+     * background and quiet zone stay intact.
+     */
+    @Nullable
+    static Bitmap tintQRCode(@Nullable Bitmap source, @ColorInt int color) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int opaqueColor = color | 0xFF000000;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            if (Color.alpha(pixel) != 0 && luminance(pixel) < 0.5) {
+                pixels[i] = opaqueColor;
+            }
+        }
+        Bitmap tinted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        tinted.setPixels(pixels, 0, width, 0, 0, width, height);
+        return tinted;
     }
 
     @Override
@@ -92,4 +135,12 @@
         SettingsStore.getInstance().put("is_show_qr_code_dialog", Boolean.FALSE);
         LogUtils.d("---------- 关闭二维码对话框！----------");
     }
+
+    /**
+     * Perceived brightness of a color between 0 (black) and 1 (white), ignoring alpha.
+     */
+    static double luminance(@ColorInt int color) {
+        return (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255.0;
+    }
 }
